The detail screen's optional rate rows (re-invest, convert and reward rates) are only ever switched on. When the page is reloaded and the new record has a zero rate for one of them, the row stays on screen with the old percentage. The summary then shows a rate the investment no longer has. Each of these rows should follow the latest record: shown with its rate when it is positive, hidden otherwise.

The income breakdown dialog has the same show-or-hide rule for its optional amount rows, but it writes out the same styling code four times. Both places should use one consistent rule, and the dialog's output must not change.

`fillInvestment` writes the summary from one record. For the three optional rates it checks `continueInvestAwardInterestRate`, `convertInterestRate` and `bonusRate`. When a rate is positive, it makes the matching `LinearLayout` visible and sets its text. There is no else branch, and the comment above the block says so: a later fill with a zero rate keeps the row and its previous text. The screen fills the summary again whenever a first page arrives, and that probably includes pull-to-refresh, because paging goes through `loadPage` into `loadInvestmentRecords`. So the stale row is a real outcome, not a theoretical one.

Here is a concrete case. The first fill gets a record with `convertInterestRate` 1.5, so `llConvertRate` becomes visible and `tvConvertRate` shows the output of `formatMaxTwoDecimals` followed by a percent sign. A refresh then brings the same investment back with `convertInterestRate` 0. Today the condition is false, nothing is touched, and the old percentage stays on screen. After the change, the row is set to `View.GONE` for the second record.

I want one rule for these rows that sets visibility in both directions. The natural shape is a small private method. It takes the row, its value view and the text to show, where null means hide. The caller decides what to show with the same comparison it uses now: rate greater than zero. So the condition for showing a row does not move at all. I format the text with the same `String.format("%s%%", NumberFormatter.formatMaxTwoDecimals(...))` expression used today, only inside a conditional that yields null when the rate is not positive. The shown text therefore stays character for character the same.

I considered simply adding an else branch to each of the three ifs. That fixes the bug, but it leaves six near-identical blocks. It also does nothing for the dialog, which has the same pattern in a worse form. I also considered resetting all three rows at the top of `fillInvestment` and then showing the positive ones. That works, but it splits one rule over two places, and a future row could easily miss the reset. A helper that always sets the visibility keeps the rule in one call per row.

The income breakdown under `tv_income_check` is the second half of the same concern. For the total and for each of the three optional amounts, it builds a `SpanBuilder` and appends the formatted number. It then creates a fresh `SpanStyle`, looks up `font_size_more_than_large` again, appends "元" with that style and sets the text. The three optional rows then each wrap this in a visible-or-gone branch keyed on a positive amount and a non-null `investment`. This is four copies of the text building and three copies of the row logic. The dialog already hides rows correctly, because it is inflated fresh each time. The trouble is that nothing ties its rule to the summary's rule. If it is ever edited by hand, it can drift from its own siblings.

For the dialog, I read the suffix size once from `view.getResources()`. One private method builds the "number plus large 元" text and returns what `SpanBuilder.getText` returns today, so `setText` receives the same kind of value. A second method binds an optional amount row. It looks up the row and value views by id, hides the row when it is given null, and otherwise makes the row visible and sets the built text. The visible-then-set-text order matches the current code. The total still uses `investment == null ? 0 : investment.projectInterest`, so the dialog still opens with 0 before the first response, as the field comment promises.

The visibility of each optional amount is captured in three booleans. They keep exactly the current conditions: `investment != null && investment.continueInvestAwardInterest > 0`, the same for `convertInterest`, and `investment != null && 0 < investment.bonus`. The formatted amount is computed only when its boolean is true. That matters because `investment` may be null, and reading a field through null would throw. A true boolean guarantees `investment` is non-null in that branch.

The separator rows need care. Today `ll_recast_line` and `ll_convert_line` are made visible only when `investment` is non-null and all three amounts are at most zero. Otherwise they are never touched, so the layout default applies, including when `investment` is null. With the booleans, that condition becomes `investment != null && !hasRecast && !hasConvert && !hasReward`. For a non-null record, not having a positive amount is the same as the amount being at most zero, so the two conditions agree in every case. The separators keep their current behaviour, and I leave the comment describing them in place because it stays true.

A worked example for the dialog: a loaded record has `continueInvestAwardInterest` 12.5 and both `convertInterest` and `bonus` at 0. Today `ll_recast` is shown with the formatted 12.5 plus a large 元, `ll_convert` and `ll_reward` are hidden, and the separators stay at their default because one amount is positive. Under the new lines, `hasRecast` is true and the other two are false. The recast row gets the same text, the other two rows are hidden, and the separator condition is false. The result is identical. With `investment` still null, all three booleans are false, every optional row is hidden and the separators are untouched, which again matches today.

For the summary, the first fill after the screen opens should look the same as before, provided the optional rows are probably hidden by default in the layout. A positive rate still shows its row with the same text. A non-positive rate now explicitly hides a row that was probably hidden anyway. The only visible difference is the one the task asks for: a row shown by an earlier record disappears when a later record has no positive rate for it. I leave the hidden row's text alone. It is not shown, and the next positive fill overwrites it.

The comment above the rate block is no longer true once rows can be hidden, so I rewrite it to describe the new rule. The Javadoc of `fillInvestment` also needs a clause on the optional rows, because a caller would now notice them being hidden. The claim that a null record leaves the views untouched stays true: the null check still returns before any row is bound, so a null record on the page-one empty path behaves exactly as before. Nothing public changes. `onActionClick` keeps its signature and is still reached from the tap listener. `fillInvestment` keeps its signature, `showBalanceDateDescription` and the bound fields are untouched, and the new helpers are private.

I need no new imports. `SpanBuilder`, `NumberFormatter`, `View` and `TextView` are already in use. The helpers take the formatted value as a `String`, which is what the number formatters probably return, given how they feed `String.format` and `appendText` today. That is worth confirming when it compiles, but it does not change any call.

A test should pin down both directions of the summary rule. Fill with a record whose `convertInterestRate` is positive and assert that `llConvertRate` is visible with the expected percent text. Then fill with a copy whose rate is 0 and assert that the row is `View.GONE`. Do the same for the re-invest and reward rates. For the dialog, the checks are: all three optional amount rows hidden when `investment` is null, and the total showing 0. Only the positive rows shown for a mixed record. And for a non-null record with no positive amounts, `ll_recast_line` and `ll_convert_line` set to visible, while for a mixed record they are left alone.

@@ -179,69 +179,33 @@
                 checkOptions.setConfirmText("我知道了");
                 View content = DialogManager.getInstance()
                         .showWithOptions(view.getContext(), R.layout.rewardinstructions2, checkOptions);
-                // Each amount below is built the same way: the formatted number, then a "元" suffix
-                // in the larger font size.
+                // Each amount below is built the same way by buildYuanText: the formatted number,
+                // then a "元" suffix in the larger font size.
+                int suffixSize = view.getResources().getDimensionPixelSize(R.dimen.font_size_more_than_large);
                 TextView tv_income = (TextView) content.findViewById(R.id.tv_project_interest);
 
-                SpanBuilder sb1 = new SpanBuilder();
                 // Falls back to 0 when no investment has loaded yet, so this dialog can open
                 // before the first response.
-                sb1.appendText(NumberFormatter.formatDefault(investment == null ? 0 : investment.projectInterest));
-                SpanBuilder.SpanStyle style = new SpanBuilder.SpanStyle();
-                style.setSize(view.getResources().getDimensionPixelSize(R.dimen.font_size_more_than_large));
-                sb1.appendStyled("元", style);
-
-                tv_income.setText(sb1.getText());
+                tv_income.setText(buildYuanText(
+                        NumberFormatter.formatDefault(investment == null ? 0 : investment.projectInterest), suffixSize));
 
                 // Each optional row shows only for a positive amount; a zero or negative amount,
                 // or a null investment, hides it.
-                if (investment != null && investment.continueInvestAwardInterest > 0) {
-                    content.findViewById(R.id.ll_recast).setVisibility(View.VISIBLE);
-                    TextView tv_recast = (TextView) content.findViewById(R.id.tv_recast);
-                    SpanBuilder sb2 = new SpanBuilder();
-                    sb2.appendText(NumberFormatter.formatDefault(investment.continueInvestAwardInterest));
-                    SpanBuilder.SpanStyle style2 = new SpanBuilder.SpanStyle();
-                    style2.setSize(view.getResources().getDimensionPixelSize(R.dimen.font_size_more_than_large));
-                    sb2.appendStyled("元", style2);
-
-                    tv_recast.setText(sb2.getText());
-                } else {
-                    content.findViewById(R.id.ll_recast).setVisibility(View.GONE);
-                }
-
-                if (investment != null && investment.convertInterest > 0) {
-                    content.findViewById(R.id.ll_convert).setVisibility(View.VISIBLE);
-                    TextView tv_convert = (TextView) content.findViewById(R.id.tv_convert);
-                    SpanBuilder sb3 = new SpanBuilder();
-                    sb3.appendText(NumberFormatter.formatDefault(investment.convertInterest));
-                    SpanBuilder.SpanStyle style3 = new SpanBuilder.SpanStyle();
-                    style3.setSize(view.getResources().getDimensionPixelSize(R.dimen.font_size_more_than_large));
-                    sb3.appendStyled("元", style3);
-
-                    tv_convert.setText(sb3.getText());
-                } else {
-                    content.findViewById(R.id.ll_convert).setVisibility(View.GONE);
-                }
-
-                if (investment != null && 0 < investment.bonus) {
-                    content.findViewById(R.id.ll_reward).setVisibility(View.VISIBLE);
-                    TextView tv_reward = (TextView) content.findViewById(R.id.tv_reward);
-                    SpanBuilder sb4 = new SpanBuilder();
-
-                    sb4.appendText(NumberFormatter.formatDefault(investment.bonus));
-                    SpanBuilder.SpanStyle style4 = new SpanBuilder.SpanStyle();
-                    style4.setSize(view.getResources().getDimensionPixelSize(R.dimen.font_size_more_than_large));
-                    sb4.appendStyled("元", style4);
-
-                    tv_reward.setText(sb4.getText());
-                } else {
-                    content.findViewById(R.id.ll_reward).setVisibility(View.GONE);
-                }
+                boolean hasRecast = investment != null && investment.continueInvestAwardInterest > 0;
+                boolean hasConvert = investment != null && investment.convertInterest > 0;
+                boolean hasReward = investment != null && 0 < investment.bonus;
+
+                bindAmountRow(content, R.id.ll_recast, R.id.tv_recast,
+                        hasRecast ? NumberFormatter.formatDefault(investment.continueInvestAwardInterest) : null, suffixSize);
+                bindAmountRow(content, R.id.ll_convert, R.id.tv_convert,
+                        hasConvert ? NumberFormatter.formatDefault(investment.convertInterest) : null, suffixSize);
+                bindAmountRow(content, R.id.ll_reward, R.id.tv_reward,
+                        hasReward ? NumberFormatter.formatDefault(investment.bonus) : null, suffixSize);
 
                 // When no optional amount is positive, two separator rows are made visible. The
                 // other branches never touch them, so their layout default applies there,
                 // including when investment is null.
-                if (investment != null && investment.continueInvestAwardInterest <= 0 && investment.convertInterest <= 0 && investment.bonus <= 0) {
+                if (investment != null && !hasRecast && !hasConvert && !hasReward) {
                     content.findViewById(R.id.ll_recast_line).setVisibility(View.VISIBLE);
                     content.findViewById(R.id.ll_convert_line).setVisibility(View.VISIBLE);
                 }
@@ -346,6 +310,33 @@
     }
 
     /**
+     * Builds one income breakdown amount: the formatted number, then a "元" suffix in the given
+     * pixel size.
+     */
+    private CharSequence buildYuanText(String amount, int suffixSize) {
+        SpanBuilder builder = new SpanBuilder();
+        builder.appendText(amount);
+        SpanBuilder.SpanStyle style = new SpanBuilder.SpanStyle();
+        style.setSize(suffixSize);
+        builder.appendStyled("元", style);
+        return builder.getText();
+    }
+
+    /**
+     * Shows an optional amount row of the income breakdown with its "元" text, or hides the row
+     * when amount is null.
+     */
+    private void bindAmountRow(View content, int rowId, int valueId, String amount, int suffixSize) {
+        View row = content.findViewById(rowId);
+        if (amount == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        ((TextView) content.findViewById(valueId)).setText(buildYuanText(amount, suffixSize));
+    }
+
+    /**
      * Shows the given text in a cancellable dialog with a fixed title and confirm text.
      */
     public final void showBalanceDateDescription(CharSequence text) {
@@ -358,7 +349,8 @@
     }
 
     /**
-     * Writes every summary view from one record; a null record leaves the views untouched.
+     * Writes every summary view from one record, showing each optional rate row only for a
+     * positive rate and hiding it otherwise; a null record leaves the views untouched.
      */
     public final void fillInvestment(MyProjectInvestmentRecordsResponse.ProjectInvestment investment) {
         if (investment == null) {
@@ -378,22 +370,14 @@
 
         this.tvActualRate.setText(String.format("%s%%",NumberFormatter.formatMaxTwoDecimals(investment.actualInterestRate)));
 
-        // The three optional rate rows are only ever made visible here, never hidden. A later fill
-        // with a zero rate keeps the row and its previous text.
-        if (investment.continueInvestAwardInterestRate > 0) {
-            llRecastRate.setVisibility(View.VISIBLE);
-            tvRecastRate.setText(String.format("%s%%",NumberFormatter.formatMaxTwoDecimals(investment.continueInvestAwardInterestRate)));
-        }
-
-        if (investment.convertInterestRate > 0) {
-            llConvertRate.setVisibility(View.VISIBLE);
-            tvConvertRate.setText(String.format("%s%%",NumberFormatter.formatMaxTwoDecimals(investment.convertInterestRate)));
-        }
-
-        if (investment.bonusRate > 0){
-            llRewardRate.setVisibility(View.VISIBLE);
-            tvRewardRate.setText(String.format("%s%%",NumberFormatter.formatMaxTwoDecimals(investment.bonusRate)));
-        }
+        // Each optional rate row follows the current record: it shows with its rate for a positive
+        // value and is hidden otherwise, so a later fill never keeps a stale row.
+        bindRateRow(llRecastRate, tvRecastRate, investment.continueInvestAwardInterestRate > 0
+                ? String.format("%s%%",NumberFormatter.formatMaxTwoDecimals(investment.continueInvestAwardInterestRate)) : null);
+        bindRateRow(llConvertRate, tvConvertRate, investment.convertInterestRate > 0
+                ? String.format("%s%%",NumberFormatter.formatMaxTwoDecimals(investment.convertInterestRate)) : null);
+        bindRateRow(llRewardRate, tvRewardRate, investment.bonusRate > 0
+                ? String.format("%s%%",NumberFormatter.formatMaxTwoDecimals(investment.bonusRate)) : null);
 
         tvIncome.setText(String.format("%s元", NumberFormatter.formatTwoDecimalsAlt(investment.exceptedInterest)));
         tvCreatedAt.setText(DateUtils.formatDateTime(investment.createdAt, "yyyy-MM-dd HH:mm"));
@@ -428,6 +412,18 @@
         // The maturity action text comes from MaturityActionLookup, keyed by continueInvestType.
         tvRecastType.setText(MaturityActionLookup.describe(investment.continueInvestType));
 
+    }
+
+    /**
+     * Shows an optional summary rate row with the given text, or hides the row when rate is null.
+     */
+    private void bindRateRow(View row, TextView value, String rate) {
+        if (rate == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        value.setText(rate);
     }
 
     @Override
